Simplify how a touch on the watch face preview is turned into a tab id. getPreviewTouchedTabId repeats the same tab check and ranking step in three branches: one for corner edge complications, one for fonttype and one for every other id. Every change to that step has to be made three times, and the copies have already drifted, because the fonttype branch writes no debug line for the ids it checks. The rule should exist once. The chosen tab must stay the same for every touch; the only visible difference may be the extra debug lines for font-related ids.

getPreviewTouchedTabId goes through tabIdList and does one job in three forms. It looks the id up in WATCHFACE_EDGE_COMP_MAP and, on a hit, loops over the related ids. Otherwise it looks the id up in WATCHFACE_CLOCK_FONT_MAP and loops again. If both lookups miss, it handles the id alone. In all three cases the work per id is identical: ask the adapter for getTabPosition, and if the result is not negative, add a Pair of the id's index in EDIT_ID_PRIORITY_LIST and the id itself.

The cause of the repetition is that the related ids live in two maps of the same shape. Both go from a String to a list of String, and nothing in the function treats an edge hit differently from a font hit once the list is found. The split forces two lookups, two nested loops and two continue statements. The copies have also drifted: the edge loop and the single-id case log each id before checking it, while the font loop logs nothing. Someone following a fonttype touch in the debug log therefore cannot see which ids were considered.

I want one map, RELATED_TAB_IDS_MAP, holding the four corner edge entries and the fonttype entry. The keys do not overlap, so the order in which the two old maps were consulted carries no meaning that could be lost. The explanations above the old maps are still worth keeping, so they become comments beside the entries they describe, and the KDoc of the merged map states the general rule: an id without an entry offers only itself.

That general rule is what makes the third branch disappear. A small private function, getOfferedTabIds, returns the map entry or a list with just the touched id. The main loop then runs over tabIdList.flatMap with that function, and the tab check and ranking step stand in its body once. I considered extracting only the repeated check into a helper and leaving the three branches in place. That would shorten the lines, but the function would still have two lookups and two continue statements for a distinction that has no effect on the result.

flatMap keeps the order of the touched ids, and within each of them the order of the related ids, so the adapter is asked about the same ids in the same sequence as today. This matters for ties. An id that is missing from EDIT_ID_PRIORITY_LIST gets index -1 from indexOf, and two such ids compare as equal. sortBy is stable, so the one that was touched first stays first. I keep the remark about -1 above the loop, since that behaviour is easy to overlook, and I add a short note about equal indexes at the sort.

The guard in front of the sort can go as well. It skips sorting when selectionIdsList holds one element, but sorting a one-element list leaves it as it is, so the condition and its comment only add something to read. The empty case is handled just before by the return of null, and that line stays. I leave the list of pairs alone, because the log line after the sort reads second from the first pair, and changing the element type would gain little.

Take a touch on complication-tl-edge where the adapter has tabs for both complication-tl and complication-tl-edge. The present lines find the edge entry, add a pair for each id with complication-tl at index 24, sort, and end up with complication-tl in front. With the merged map, getOfferedTabIds returns the same two ids, the single loop adds the same two pairs, and complication-tl is in front again. If only the edge tab exists, both versions collect one pair, and complication-tl-edge is chosen.

Now take a touch on fonttype where the adapter has tabs for font and clockfont only. Today the font loop checks font, fonttype, clockfont and clocktype without logging them, keeps two, and font wins with index 3. The new loop checks the same four ids and font still wins, but each of the four now gets the debug line that other ids already get. I accept that difference, because treating all ids alike is the point of the change, and the text of the message does not move.

Nothing has to change for callers. WatchFaceCustomizationMenuBaseFragment stores the result of getPreviewTouchedTabId in tabId, and the function keeps its name, its parameters and its nullable String result. Both old maps are private to the object, so replacing them with a single one cannot break code elsewhere. The extra list that flatMap builds is tiny, since a touch probably covers only a few ids.

A test should pin down the choice rather than the structure. With a stubbed adapter I would cover a corner edge touch with both tabs, the same touch with only the edge tab, fonttype with and without a font tab, and a plain id that has no related ids. Two further cases are worth having: null when no offered id has a tab, and two unlisted ids with tabs, where the first one touched must win.

@@ -56,20 +56,17 @@
     )
 
     /**
-     * A touched corner edge id also offers its plain corner id, which outranks it when both tabs
-     * exist.
+     * The ids that a touched id offers; an id without an entry here offers only itself.
      */
-    private val WATCHFACE_EDGE_COMP_MAP = hashMapOf(
+    private val RELATED_TAB_IDS_MAP = hashMapOf(
+            // A touched corner edge id also offers its plain corner id, which outranks it when
+            // both tabs exist.
             "complication-tl-edge" to arrayListOf("complication-tl", "complication-tl-edge"),
             "complication-tr-edge" to arrayListOf("complication-tr", "complication-tr-edge"),
             "complication-bl-edge" to arrayListOf("complication-bl", "complication-bl-edge"),
             "complication-br-edge" to arrayListOf("complication-br", "complication-br-edge"),
-    )
-    /**
-     * A touched fonttype offers all four font-related ids; font (index 3) outranks fonttype,
-     * clockfont and clocktype.
-     */
-    private val WATCHFACE_CLOCK_FONT_MAP = hashMapOf(
+            // A touched fonttype offers all four font-related ids; font (index 3) outranks
+            // fonttype, clockfont and clocktype.
             "fonttype" to arrayListOf("font", "fonttype", "clockfont", "clocktype"),
     )
 
@@ -77,32 +74,20 @@
         return EDIT_ID_PRIORITY_LIST.contains(tabId)
     }
 
+    /**
+     * Returns the ids to check for a touch on tabId: its related ids, or only tabId itself when
+     * it has none.
+     */
+    private fun getOfferedTabIds(tabId: String): List<String> {
+        return RELATED_TAB_IDS_MAP[tabId] ?: listOf(tabId)
+    }
+
     fun getPreviewTouchedTabId(customizationPagerAdapter: WatchFaceCustomizationPagerAdapter, tabIdList: ArrayList<String>): String? {
         WFLog.d(TAG, "getPreviewTouchedTabId(): Jordan -> Called with list : $tabIdList")
         val selectionIdsList = ArrayList<Pair<Int,String>>()
-        for (it in tabIdList) {
-            val edgeList = WATCHFACE_EDGE_COMP_MAP[it]
-            if (edgeList != null) {
-                for (entryKey in edgeList) {
-                    WFLog.d(TAG, "getPreviewTouchedTabId(): Jordan -> customizationTabsSelectionIdMap for tabId = $entryKey")
-                    // A tab position below zero counts as no such tab, so the id is skipped.
-                    if (customizationPagerAdapter.getTabPosition(entryKey) >= 0) {
-                        // indexOf gives -1 for an id that is not in the priority list, so such an
-                        // id sorts ahead of every listed id.
-                        selectionIdsList.add(Pair(EDIT_ID_PRIORITY_LIST.indexOf(entryKey), entryKey))
-                    }
-                }
-                continue
-            }
-            val clockFontList = WATCHFACE_CLOCK_FONT_MAP[it]
-            if (clockFontList != null) {
-                for (entryKey in clockFontList) {
-                    if (customizationPagerAdapter.getTabPosition(entryKey) >= 0) {
-                        selectionIdsList.add(Pair(EDIT_ID_PRIORITY_LIST.indexOf(entryKey), entryKey))
-                    }
-                }
-                continue
-            }
+        // A tab position below zero counts as no such tab, so the id is skipped. indexOf gives -1
+        // for an id that is not in the priority list, so such an id sorts ahead of every listed id.
+        for (it in tabIdList.flatMap { tabId -> getOfferedTabIds(tabId) }) {
             WFLog.d(TAG, "getPreviewTouchedTabId(): Jordan -> customizationTabsSelectionIdMap for tabId = $it")
             if (customizationPagerAdapter.getTabPosition(it) >= 0) {
                 selectionIdsList.add(Pair(EDIT_ID_PRIORITY_LIST.indexOf(it), it))
@@ -112,8 +97,8 @@
         // Null when neither the touched ids nor their related ids have a tab.
         if (selectionIdsList.isEmpty()) return null
 
-        // Actually no need to sort below when there is only 1 object
-        if (selectionIdsList.size > 1) selectionIdsList.sortBy { it.first }
+        // The sort is stable, so ids with the same index keep the order in which they were added.
+        selectionIdsList.sortBy { it.first }
 
         WFLog.d(TAG, "getPreviewTouchedTabId(): Jordan -> Preview Touched TabId = ${selectionIdsList[0].second}")
         // Example: a touch on complication-tl-edge with both corner tabs present yields (24,
